The admin window test tries only one connection that must fail: the one made after the archive server has been stopped. Nothing checks that a freshly added config stays unreachable until it is started, that a name no config carries is turned away while the server runs, or that a deleted config stays unreachable. A server that answers too early or to any name would pass. Please cover these refusals, and make sure a stray request leaves the running server usable. A refusal should count only when a driver really accepts the URL.

The test follows one config through its life: it adds archive, clicks the start button, queries through the remote driver, clicks again, and deletes. Connections are attempted at two moments only. One succeeds while the server runs, and one is expected to throw an SQLException after the second click. The moments in between, where a client might ask for something it must not get, go unexamined.

The first gap is right after addConfig. The test reads the selected config and checks its name, then clicks start at once. If addConfig left something listening without marking the config as running, the click and the query after it could still look fine. The existing sequence already implies that archive is idle at this point: the button toggles, and the test expects it to be running after one click. So asserting that isRunning is false and that the URL is refused states what the test silently relies on.

The second gap is the name in the URL. Take port 40001 as an example. Today the only path requested is /archive, which the running server should answer, so a server that ignored the name would pass. With the new lines the test also asks for /archive2 on that port and expects an SQLException. I pick a name that differs by one trailing character because it also catches a lookup that matches on a prefix, which a wholly different word would miss. The server and driver code decide how that failure arises; most likely the lookup finds nothing and the driver wraps that in an SQLException, as it must already do for the stopped server.

A refused request should also do no harm. After the unknown name is turned away, I check that archive still reports itself as running and that a second query on the proper URL succeeds. That needs the query block twice, so it moves into a small helper that opens the connection, runs SELECT 1 and closes the connection again. The assertion itself stays the same.

The present refusal check has a subtle weakness once it is used more widely. DriverManager.getConnection throws an SQLException both when a driver fails to connect and when no driver recognises the URL at all. For the stopped server this is harmless, because the same string has just produced a working connection. For archive2 there is never a success to vouch for the URL, and for the attempt before the start the success comes only later. With a prefix misspelt as jdbc:remot, a bare assertThrows would be satisfied by the missing driver and prove nothing.

So the refusal helper first calls DriverManager.getDriver, which throws when no registered driver accepts the URL. That call sits outside assertThrows, so the misspelt prefix fails the test instead of passing as a refusal. This assumes the remote driver's acceptsURL says yes to the same URLs its connect handles, as JDBC asks of it. Comparing exception messages or SQL states would be an alternative, but it would tie the test to wording that these lines do not establish. The helper passes the URL as the assertion message, so a failure shows which URL was let in.

Since two URLs now differ only in the config name, I build both through one method, so the rest of the string cannot drift apart. The archive URL comes out character for character as before. After deleteSelected I try it once more: the server is already stopped by then, so this mainly guards against deletion bringing something back to life or leaving a reachable leftover.

I leave out deleting a running config and adding a name twice. Both are worth asking about, but nothing here says what the window should do in those cases, and a test should not invent the answer. The opening comment describes the steps the test takes, so it gains a sentence about the refused attempts.

@@ -2,7 +2,9 @@
  * Drives the admin window against a remote JDBC server set up through a temporary properties file.
  * It picks a free RMI port and writes a config holding one embedded URL. It then uses the window
  * to add a second config, start it, query through the remote driver, stop it and delete it,
- * checking the file or the connection after each step. Swing work runs on the event thread through
+ * checking the file or the connection after each step. Connections that must be refused are tried
+ * as well: before the start, under an unknown name while the server runs, after the stop and after
+ * the delete. Swing work runs on the event thread through
  * invokeAndWait, and the window is disposed even when an assertion fails.
  */
 package com.valsalia.sql.admin;
@@ -51,7 +53,9 @@
         System.setProperty("hxtt.config", config.toString());
         // Loads the driver class so that DriverManager can resolve the jdbc:remote URL below.
         Class.forName("com.valsalia.sql.remote.RemoteDriver");
-        String url = "jdbc:remote:rmi://127.0.0.1:" + port + "/archive?hxtt.jdbc.subprotocol=postgresql";
+        String url = remoteUrl(port, "archive");
+        // No config has this name; it only begins like the one that is served.
+        String unknownUrl = remoteUrl(port, "archive2");
 
         Admin admin = new Admin();
         try {
@@ -64,21 +68,48 @@
             assertTrue(Files.readString(config).contains("archive.url"));
             UrlConfig archive = admin.getSelectedConfig();
             assertEquals("archive", archive.getUrlName());
+            // Adding a config does not start it.
+            assertFalse(archive.isRunning());
+            assertRefused(url);
             // The start button toggles: this click starts the archive server so a remote query
             // succeeds, and the second click stops it so connecting fails.
             SwingUtilities.invokeAndWait(() -> admin.getStartButton().doClick());
             assertTrue(archive.isRunning());
-            try (Connection connection = DriverManager.getConnection(url, TestDatabases.USER, TestDatabases.PASSWORD)) {
-                assertTrue(connection.createStatement().executeQuery("SELECT 1").next());
-            }
+            assertAnswers(url);
+
+            // A request for an unknown name is turned away and leaves the server usable.
+            assertRefused(unknownUrl);
+            assertTrue(archive.isRunning());
+            assertAnswers(url);
 
             SwingUtilities.invokeAndWait(() -> admin.getStartButton().doClick());
             assertFalse(archive.isRunning());
-            assertThrows(SQLException.class, () -> DriverManager.getConnection(url, TestDatabases.USER, TestDatabases.PASSWORD));
+            assertRefused(url);
             SwingUtilities.invokeAndWait(admin::deleteSelected);
             assertFalse(Files.readString(config).contains("archive.url"));
+            assertRefused(url);
         } finally {
             SwingUtilities.invokeAndWait(admin::dispose);
         }
     }
+
+    /** The URL that asks the server on the port for the config of that name. */
+    private static String remoteUrl(int port, String name) {
+        return "jdbc:remote:rmi://127.0.0.1:" + port + "/" + name + "?hxtt.jdbc.subprotocol=postgresql";
+    }
+
+    /** Checks that the URL gives a connection that runs a query. */
+    private static void assertAnswers(String url) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(url, TestDatabases.USER, TestDatabases.PASSWORD)) {
+            assertTrue(connection.createStatement().executeQuery("SELECT 1").next());
+        }
+    }
+
+    /** Checks that a driver accepts the URL but gives no connection for it. */
+    private static void assertRefused(String url) throws SQLException {
+        // Throws when no driver accepts the URL, so that a mistyped URL does not pass as refused.
+        DriverManager.getDriver(url);
+        assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(url, TestDatabases.USER, TestDatabases.PASSWORD), url);
+    }
 }
